A device's PIN can only be saved or read for the address that is currently stored as the selected device. To set or check the PIN of another known device, the saved device address has to be changed first. PINs should be storable and readable for any device address directly.

Today `setPin` and `getPin` build their key from the prefix `Pin` plus `getDeviceAddress()`. So the only PIN reachable is the one of the device stored right now. The comment on `setPin` even warns that the device address must be set before the PIN. A connection screen that wants to pre-fill or save the PIN of a device from a scan list, before the user commits to it, would have to overwrite the selected device address first. That is awkward, and it risks leaving the wrong device selected.

I want address-taking forms of both methods: `setPin(String address, String value)` and `getPin(String address)`. They use the same key scheme, `Pin + address`, so PINs saved so far stay readable. The existing no-argument forms delegate to them with `getDeviceAddress()`, which keeps the current behaviour byte for byte. I don't want a separate helper to swap the address temporarily. That would still touch the selected device and would not be atomic. The comment on the `Pin` prefix talks about "the current device address", and it has to be loosened, because any address can now be appended.

Existing calls keep compiling and give the same result. `getPin()` still returns the default 0000 when nothing is saved for the current address. The new overloads only add entry points. Passing null as the address would produce a key ending in "null", so callers should pass a real address. No guard is added, to match the rest of the class. A test should check three things. First, `setPin(B, "1234")` followed by `getPin(B)` returns "1234". Second, `getPin()` for a different stored address A is unaffected. Third, when the stored address is B, `getPin()` returns the same "1234".

Example: stored device address A and no PINs saved. Today, storing "1234" for B means calling `setDeviceAddress(B)`, then `setPin("1234")`, and the selected device is now B. With the new lines, `setPin(B, "1234")` stores it while A stays selected. `getPin()` still yields "0000" for A, and `getPin(B)` yields "1234".

@@ -24,7 +24,7 @@
     private static final String Background = "com.talsatia.bluetooth.background";
     private static final String ScanForHrs = "com.talsatia.bluetooth.hrs_scan";
     /**
-     * A prefix only; the current device address is appended to form each PIN key.
+     * A prefix only; a device address is appended to form each PIN key.
      */
     private static final String Pin = "com.talsatia.bluetooth.pin";
     private static final String Advance = "com.talsatia.bluetooth.adv";
@@ -123,14 +123,28 @@
      * must be set before the PIN.
      */
     void setPin(String value) {
-        setStringValue(Pin + getDeviceAddress(), value);
+        setPin(getDeviceAddress(), value);
+    }
+
+    /**
+     * Files the PIN under the given address, so a device can get its PIN before it is selected.
+     */
+    void setPin(String address, String value) {
+        setStringValue(Pin + address, value);
     }
 
     /**
      * Returns 0000 when no PIN is saved for the current address.
      */
     String getPin() {
-        return getStringValue(Pin + getDeviceAddress(), DefaultPin);
+        return getPin(getDeviceAddress());
+    }
+
+    /**
+     * Returns the PIN saved for the given address, or 0000 when there is none.
+     */
+    String getPin(String address) {
+        return getStringValue(Pin + address, DefaultPin);
     }
 
     void setAdvance(boolean value) {
